Sliding a row open or closed does not follow the finger well. The release is judged by the average speed since touch-down, so a slow drag ending in a quick leftward flick closes the row, and a quick rightward flick reopens a row that is still more than half uncovered. Slow drags also drift away from the finger. A row should stay under the finger while it is dragged, obey the speed and direction of the release in both directions, and carry on at about that speed. A cancelled gesture should go by position alone. Slow releases, taps and programmatic opening and closing should behave as now.

The weak spot is the end of a slide. On release, `onTouchEvent` divides the whole horizontal travel, `e.getX() - downX`, by the whole time since `downTime`. That is the average over the gesture, not the speed at which the finger leaves the glass. People often press, hesitate, drag a little and only then flick, and the hesitation dilutes the flick until it no longer counts.

With numbers: say `minFling` is 150, so the threshold is 1500 px/s, and `range` is 240. The finger drifts 30 px left over 600 ms, the slide begins there, and then it flicks another 60 px in 20 ms. At release the row is scrolled by 60. Today the velocity is -90 * 1000 / 620, roughly -145, which is not below -1500, and 60 is not greater than 120, so the row closes. With the speed of the last moments, about -3000, it opens.

The second gap is direction. The condition only looks for a leftward fling; everything else falls through to the position test. Take a row that is fully open at 240 and flick it right by 100 px in 40 ms, with the slide starting after the first 30 px. The row is at 170 on release. The velocity is +2500, which the present condition ignores, and 170 is above 120, so the row springs open again against a clear gesture to close it. Once a fling counts in both directions, the same input closes the row.

The third problem is in the drag itself. Each move computes the new scroll from the current integer scroll plus the small step since `lastX`, truncates it with an `(int)` cast, and then resets `lastX`. The fraction is thrown away every time. From scroll 100, five steps of 0.6 px to the left each give 100.6, truncated to 100, so the row does not move at all though the finger has travelled 3 px. Five such steps to the right give 99.4, then 98.4 and so on, each truncated down, and the row ends at 95 instead of 97.

I could round instead of truncating, but that only changes which way the error goes: 0.6 px steps would each become a whole pixel. The sound approach is to remember the finger position and the scroll at the moment the slide begins and compute every later position from those two. Five steps of 0.6 to the left then give exactly 103, because an error in one event never feeds into the next.

That has one side effect I want. Today, if the finger runs past the end of the range and turns back, the row moves back at once, because `lastX` has kept following the finger while the scroll was clamped. Measured from the start, the row waits at its limit until the finger comes back to the point where it got there. That is what staying under the finger means, and the clamp to 0 and `range` itself stays.

For the speed I use the platform's `VelocityTracker`, which estimates from recent movements. Keeping only the last two events by hand would avoid a new object, but two samples are noisy, and a release event can repeat the last position and produce a speed of zero. The tracker must see the gesture from touch-down onwards, so both `onInterceptTouchEvent` and `onTouchEvent` feed it. Intercepting for a slide starts on a move, and I expect the recycler view to hand each event to only one of the two methods; that is worth checking against the support library version in use.

The tracker is a pooled object, so its lifetime needs care. A new touch-down replaces whatever is left over, and both methods give it back on up and on cancel. In `onTouchEvent` the present early return when nothing is sliding would skip this, for example after the touch that closes an open row, so I turn that guard into a condition around the sliding work and do the clean-up after it. The intercepting side gets a cancel case that releases the tracker and returns false, which matches what an unhandled action falls through to there.

I keep the threshold at `minFling * 10`, strictly exceeded, now compared with the absolute speed. Lowering it would make ordinary releases count as flings, and nothing in the problem calls for that. Below it the position test is unchanged: a scroll greater than `range / 2` opens and anything else closes. A cancelled gesture is a different matter, since the finger did not choose to let go there. Today it goes through the same speed test as a release; I pass a speed of zero so only the position decides.

The animation after the release also matters. `smoothScrollTo` always takes 200 ms with the animator's default curve, which starts from standstill, so after a fling the row would visibly stop and speed up again. For flings I use a `DecelerateInterpolator`, which with its default factor starts at twice its average speed. A duration of twice the remaining distance divided by the velocity therefore lets the row leave at the finger's speed.

In the first example 180 px remain at 3000 px/s, which gives 120 ms; in the second 170 px at 2500 give 136 ms. I clamp the result between 60 and 200 ms. The lower bound keeps a very hard flick from looking like a jump, and the upper one means a fling never settles more slowly than any release does now. When the upper bound cuts in, the row starts a little faster than the finger, which is acceptable.

`CollectGoodsAdapter` calls `open()` and `close()` on the helper directly, so those calls must look as they do today. I keep the one-argument `smoothScrollTo` and have it pass 200 ms and an explicit `AccelerateDecelerateInterpolator`, which is the animator's default. Slow releases go through the same two public methods and so keep their animation too. `CollectStoreAdapter` uses the constructor and the callback methods, none of which change shape.

There is one more way a row escapes the finger: catching it while it is still animating. Nothing at the start of a slide stops the running `animator`, so its update listener presumably keeps writing scroll positions between the finger's moves. I cancel it when the slide begins, before reading the starting scroll. I do not cancel on touch-down, because a touch that never becomes a slide would leave the row stuck halfway.

Tests should pin the decisions with synthetic motion events: the slow drag with a final left flick opens, the right flick from 170 closes, and a slow release at exactly half of the range closes. A cancel after a fast movement short of half should close as well. For the drag, a run of sub-pixel moves should end within a pixel of the finger's total travel, and a finger that overshoots and returns should find the row waiting. I would also check by hand that a row grabbed in mid-animation stops under the finger. The class comment describes only a leftward fling, so it has to state the new rule.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Lets the rows of a recycler view slide left to uncover a button at their right end. The row's
- * item view is scrolled by up to the callback's horizontal range. A release past half the range
- * (or a quick leftward fling) leaves the row open, otherwise it closes; only one row is open at a
- * time, and a touch anywhere else first closes the open row.
+ * item view is scrolled by up to the callback's horizontal range. A quick fling at the release
+ * opens the row when it goes left and closes it when it goes right; a slower release leaves the
+ * row open past half the range and closes it otherwise. Only one row is open at a time, and a
+ * touch anywhere else first closes the open row.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -29,8 +34,11 @@
     private final int minFling;
     private View target;
     private int range;
-    private float downX, downY, lastX;
-    private long downTime;
+    private float downX, downY;
+    /** Finger position and row scroll at the moment the current slide began. */
+    private float slideStartX;
+    private int slideStartScroll;
+    private VelocityTracker tracker;
     private boolean sliding;
     private ValueAnimator animator;
 
@@ -43,12 +51,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        track(e);
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
+                downX = x;
                 downY = y;
-                downTime = e.getEventTime();
                 sliding = false;
                 if (isOpen()) {
                     if (target != callback.findTargetView(x, y)) {
@@ -64,12 +72,21 @@
                 float dx = x - downX;
                 if (target != null && range > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
                     sliding = true;
-                    lastX = x;
+                    // A row caught while it still animates stops under the finger.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    slideStartX = x;
+                    slideStartScroll = target.getScrollX();
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return false;
             case MotionEvent.ACTION_UP:
+                recycleTracker();
                 // A tap on the open row's content closes it; a tap on its button goes through.
                 if (isOpen() && target != null && x < target.getWidth() - range) {
                     close();
@@ -82,26 +99,65 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (!sliding || target == null) {
-            return;
-        }
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int scroll = (int) (target.getScrollX() + lastX - e.getX());
+        track(e);
+        int action = e.getActionMasked();
+        if (sliding && target != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Measured from where the slide began, so that no fractions of a pixel get lost.
+                int scroll = Math.round(slideStartScroll + slideStartX - e.getX());
                 target.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
-                lastX = e.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                sliding = false;
-                long time = Math.max(1, e.getEventTime() - downTime);
-                float velocity = (e.getX() - downX) * 1000f / time;
-                if (velocity < -minFling * 10 || target.getScrollX() > range / 2) {
-                    open();
-                } else {
-                    close();
-                }
-                break;
+            } else if (action == MotionEvent.ACTION_UP) {
+                settle(releaseVelocity());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(0);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            recycleTracker();
+        }
+    }
+
+    /** Ends a slide: a quick fling decides by its direction, a slower release by the position. */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) > minFling * 10) {
+            int x = velocity < 0 ? range : 0;
+            int distance = Math.abs(x - target.getScrollX());
+            // The decelerating curve starts at twice its average speed, hence 2000 and not 1000:
+            // the row leaves at the speed of the finger.
+            int duration = Math.round(2000 * distance / Math.abs(velocity));
+            smoothScrollTo(x, Math.max(60, Math.min(200, duration)), new DecelerateInterpolator());
+        } else if (target.getScrollX() > range / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /** Records the event for the release velocity; a touch down starts a new record. */
+    private void track(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            tracker = VelocityTracker.obtain();
+        }
+        if (tracker != null) {
+            tracker.addMovement(e);
+        }
+    }
+
+    /** The finger's current horizontal speed in px per second, negative to the left. */
+    private float releaseVelocity() {
+        if (tracker == null) {
+            return 0;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
         }
     }
 
@@ -131,6 +187,10 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 200, new AccelerateDecelerateInterpolator());
+    }
+
+    private void smoothScrollTo(int x, int duration, Interpolator interpolator) {
         if (target == null) {
             return;
         }
@@ -139,7 +199,8 @@
         }
         final View view = target;
         animator = ValueAnimator.ofInt(view.getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
